The text helper's cached width is tied to a dirty flag rather than to the text it was measured for. Asking for the width of a different string returns the old string's width unless the caller remembered to invalidate first. Re-applying the current style's paint updates through j() also leaves the stale width in place.

Chips and badges also need the line height of the styled text for vertical layout. Today they must reach into the paint and compute it themselves.

Wanted: widths that always match the text asked about, and a cached line height exposed next to the width. Both should refresh whenever the style, font or paint changes.

Today the helper keeps a single cached float c and a single boolean d. f(String text) returns c whenever d is false and ignores its argument entirely. The only things that set d are the constructor, the font callback, h() after it applies a non-null style, i(boolean), and f() when it clears d after measuring. The comment on f admits this and asks callers to call i(true) whenever the text changes. That is a contract every call site has to remember. Forgetting it gives the wrong width silently, with no error and no visible cue until something is clipped or badly centred.

Here is a concrete case under the present lines. Suppose the helper is created, so d starts true. Then f("abc") measures "abc", stores that width in c and clears d. Next, f("abcdef") is called with no i(true) in between. Because d is false, the method returns the width of "abc". With the new lines, the helper also remembers the string the cached width was measured for. The second call sees that "abcdef" differs from "abc", measures again and returns the width of "abcdef". A repeated f("abcdef") afterwards still returns the cached value without measuring. That keeps the point of the cache, which is avoiding measureText on every layout or draw pass.

For the comparison I use a plain null-aware equality: text == null ? k == null : text.equals(k). I could have reached for TextUtils.equals or Objects.equals. The first is stubbed in plain JVM unit tests. The second adds an API-level question for no gain, since both sides are always String here. Null is handled deliberately. The initial remembered text is null and d starts true, so the first call measures whatever it gets. A call with null text measures to 0.0F through c(CharSequence) and remembers null. A later null call then hits the cache, which is correct.

The second gap is j(Context). It calls updateTextPaint on the current style with the paint and the font callback, but it never touches d. Judging by h(), which calls the same method and then sets d, updateTextPaint probably can change how the paint measures, for example by swapping the typeface or size once a font is ready. A width cached before j() can therefore be stale afterwards. I make j() mark both caches dirty after the update. The callback still covers the asynchronous font case; this covers the synchronous one.

The third part is the feature itself: a cached line height. Layout code that centres text vertically needs the distance from the font's ascent to its descent. Without help from this class it has to call e() and work it out from the TextPaint on every pass. I add a private measurement that reads Paint.FontMetrics from the paint and returns descent minus ascent. Ascent is negative in font metrics, so this is the full line extent. For example, metrics of ascent -28.0 and descent 7.0 give 35.0. A public getter, n(), caches that value behind its own dirty flag m, mirroring how f uses c and d. I keep it a separate method rather than folding it into f. The height depends on the paint and not on the characters drawn, so it takes no text and never needs re-measuring when only the string changes.

Because the height is cached, every place that invalidates the width for paint reasons must invalidate the height too. That is where most of the spread comes from. The font callback's onFailed and the non-fallback branch of onLoaded set m next to d. h() sets m right after d, inside the non-null style branch, because that is the only branch that touches the paint. The null-style branch still only clears f and notifies the delegate, as before. The constructor starts m true alongside d, so the first n() call measures instead of returning 0.0F.

i(boolean) needs a decision. It is the general-purpose invalidation hook. Since e() hands out the TextPaint itself, a caller may change the text size on it directly and then call i(true). In that case the height is just as stale as the width. So i sets both flags to the given value. The comment on f no longer tells callers to call i(true) when the text changes, because that is now automatic. It only mentions i(true) as the way to force a fresh measurement. i(false) now also clears the height flag. That mirrors what it already does to the width and seems the least surprising reading of "not dirty".

I considered keying the width cache on text alone and dropping d. That would break the paint-driven invalidation, since the same text measures differently after a style or font change. The two conditions are independent, and both must trigger a re-measure. I also considered measuring tight glyph bounds with getTextBounds for the height. That makes the height depend on the characters, so a line with descenders would shift against one without. For centring a label, the font's line metrics give a stable box, which is what a layout wants.

The delegate protocol does not change. The callbacks call a() at the same points as before, h() still calls a() and then onStateChange with the delegate's state, and no new calls reach the delegate. The only behaviour existing callers will notice is that f() now returns the width of the string they actually pass, and that the call after j() measures again. Both are the intended difference. No public name is renamed or removed; n() is new and sits beside f().

I need one new import, android.graphics.Paint, for the FontMetrics type. The nested class reference Paint.FontMetrics reads more clearly than a fully qualified name inline, and it matches how the file already imports TextPaint and Typeface.

The class header and the comment on the font callback both describe the dirty flag as width-only and f() as the only consumer. I rewrite them so they name both flags, both getters, j() as an invalidation point, and the text-keyed re-measure. The comment on j() also gains a sentence saying it marks both caches dirty, while keeping its warning that a style must already have been set through h().

Edge cases worth stating: calling n() before any style is set measures the default TextPaint, exactly as f() would, so it is not an error. A fallback font load still leaves both caches alone, because the if (!fallback) guard wraps both assignments. Calling h() with the same style reference is still a no-op and dirties nothing.

A test should pin down several things. First, f with a new string returns a fresh width without i(true), while a repeated string does not call measureText again. Second, n() returns descent minus ascent of the paint's metrics and is cached until h() with a different style, j(), i(true), onFailed or a non-fallback onLoaded. Third, onLoaded with fallback set to true leaves both cached values in place. Finally, f(null) returns 0.0F and stays cached on a second null call.

@@ -1,13 +1,15 @@
 /*
- * Keeps a TextPaint configured from a TextStyle and caches the measured width of text drawn with
- * it, notifying a weakly held delegate when the style or font changes. h() applies a new style to
- * the paint, reading the delegate's drawable state between preparing and updating the paint. Both
- * the font callback and h() set the dirty flag d, so the next f() call measures again instead of
- * returning the cached width.
+ * Keeps a TextPaint configured from a TextStyle and caches the measured width and line height of
+ * text drawn with it, notifying a weakly held delegate when the style or font changes. h() applies
+ * a new style to the paint, reading the delegate's drawable state between preparing and updating
+ * the paint. The font callback, h() and j() set the dirty flags d and m, so the next f() or n()
+ * call measures again instead of returning the cached value; f() also measures again whenever it
+ * receives a different text than the one its cached width belongs to.
  */
 package com.google.android.material.internal;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -21,18 +23,25 @@
   private TextStyle f;
   // cached text width
   private float c;
+  // text the cached width was measured for
+  private String k;
   // cached width must be measured again
   private boolean d;
+  // cached line height of the paint
+  private float l;
+  // cached height must be measured again
+  private boolean m;
   // delegate
   private WeakReference<b_2> e;
   /**
-   * A font can finish loading later: a failure or a non-fallback typeface marks the width dirty
-   * and asks the delegate to refresh, while a fallback load leaves the cache alone.
+   * A font can finish loading later: a failure or a non-fallback typeface marks the width and the
+   * height dirty and asks the delegate to refresh, while a fallback load leaves both caches alone.
    */
   private final FontCallback b = new FontCallback() {
     @Override
     public void onFailed(int reason) {
       n_2.this.d = true;
+      n_2.this.m = true;
       b_2 delegate = n_2.this.e.get();
       if (delegate != null) {
         delegate.a();
@@ -43,6 +52,7 @@
     public void onLoaded(Typeface typeface, boolean fallback) {
       if (!fallback) {
         n_2.this.d = true;
+        n_2.this.m = true;
         b_2 delegate = n_2.this.e.get();
         if (delegate != null) {
           delegate.a();
@@ -57,12 +67,22 @@
 
   public n_2(b_2 delegate) {
     this.d = true;
+    this.m = true;
     this.e = new WeakReference<>(null);
     this.g(delegate);
   }
 
   private float c(CharSequence text) {
     return text == null ? 0.0F : this.a.measureText(text, 0, text.length());
+  }
+
+  /**
+   * Line height of the paint: the distance from the font's ascent to its descent, which does not
+   * depend on the characters drawn.
+   */
+  private float o() {
+    Paint.FontMetrics metrics = this.a.getFontMetrics();
+    return metrics.descent - metrics.ascent;
   }
 
   public TextStyle d() {
@@ -74,16 +94,31 @@
   }
 
   /**
-   * While d is false the argument is ignored and the last measured width comes back, so callers
-   * set d through i(true) when the text changes.
+   * The last measured width comes back while d is false and the text equals the one it was
+   * measured for; a different text, or d set through i(true), measures again.
    */
   public float f(String text) {
-    if (!this.d) {
+    if (!this.d && (text == null ? this.k == null : text.equals(this.k))) {
       return this.c;
     } else {
       this.c = this.c(text);
+      this.k = text;
       this.d = false;
       return this.c;
+    }
+  }
+
+  /**
+   * Line height of text drawn with the current paint. The last measured height comes back while m
+   * is false; a new style, a loaded font, j() or i(true) measures again.
+   */
+  public float n() {
+    if (!this.m) {
+      return this.l;
+    } else {
+      this.l = this.o();
+      this.m = false;
+      return this.l;
     }
   }
 
@@ -107,6 +142,7 @@
 
         style.updateTextPaint(context, this.a, this.b);
         this.d = true;
+        this.m = true;
       }
 
       b_2 delegate = this.e.get();
@@ -117,15 +153,23 @@
     }
   }
 
+  /**
+   * Sets both the width flag d and the height flag m, for callers that change the paint from
+   * e() directly.
+   */
   public void i(boolean dirty) {
     this.d = dirty;
+    this.m = dirty;
   }
 
   /**
-   * Needs a style already set through h(), since f starts out null.
+   * Needs a style already set through h(), since f starts out null. The updated paint may measure
+   * differently, so both the cached width and the cached height are marked dirty.
    */
   public void j(Context context) {
     this.f.updateTextPaint(context, this.a, this.b);
+    this.d = true;
+    this.m = true;
   }
 
   public interface b_2 {
